The connectivity receiver's tests cover only three situations. A corporate device in the stored office cell, a non-corporate device, and a device on a CDMA cell. Nothing checks that a corporate device in an ordinary GSM cell that is not an office cell ends up out of area. Nothing checks that the in-area state follows the device when it leaves the office and comes back. The corporate case also never confirms that a phone-state listener gets registered. These are the behaviours users rely on every day, so they need to be covered.

The test class sets up one scenario. It grants permissions, starts from a fresh database and stores one row in the `celle` table. It places the device on a GSM location with LAC 45123 and cid 70000, which that row stands for, and makes the active network a connected mobile one. Each test then sends the connectivity broadcast, idles the main looper, and checks the shared pref `inAreaUfficio` and sometimes notification 1234.

The three existing cases leave gaps. The only negative location case uses a `CdmaCellLocation`, which is a different kind of location altogether. Nothing shows what happens when the device sits in a valid GSM cell that simply is not stored. That is by far the most common situation for a corporate user outside the office. A receiver that treated any GSM cell as the office would pass every current test. Nothing would catch it.

The tests also send exactly one broadcast each. The receiver's real job is to track the device as connectivity changes. In the field the pref must flip back to false when the user leaves the office cell, and become true again on return. A receiver that wrote `inAreaUfficio` once and never revisited it would also pass the current suite.

The third gap is an asymmetry. `notCorporateRegistersNoListener` asserts that `getListener()` on the shadow TelephonyManager returns null. The class header describes this as the non-corporate outcome. The corporate test never asserts the opposite, so a receiver that never registered a listener at all would satisfy both tests. I add an `assertNotNull` on the same call in the corporate test. I place it after the wait for notification 1234, when the corporate path has finished. This rests on the header's contrast between the two answers. The receiver probably registers the listener on the corporate path, which the test name `notCorporateRegistersNoListener` also suggests. This needs a new static import of `assertNotNull`, next to the other assert imports.

For the new situations the tests must move the device between cells several times. Setup currently builds a `GsmCellLocation` inline, calls `setLacAndCid(45123, 70000)` and hands it to the shadow TelephonyManager. Copying those three lines into every new test would be noisy. So I pull them into a small private helper that takes a LAC and a cid. Setup calls it with 45123 and 70000, and the comment above the database write still reads correctly, because the location is still set just below it. The CDMA test keeps setting its `CdmaCellLocation` directly, since that is a different kind of location.

The CDMA test already has a pattern that the new out-of-area test needs too. It waits until the pref file contains `inAreaUfficio`, so the later `assertFalse` reads a written result and not the default false. I move that wait into a second helper with the same explanatory comment. The CDMA test then calls the helper instead of the inline lambda. Its behaviour is unchanged: it waits on the same `contains` condition and asserts the same thing.

The first new test sets `corporate=TRUE` and moves the device to LAC 45123, cid 70001. It sends the broadcast, waits for the pref to be written and asserts false. I keep the LAC and change only the cid by one. That is the sharpest test of the cell match: a receiver that compared only the area code would wrongly call this cell the office. I don't work out the stored id for cid 70001. It differs from the stored office cell, and since the database holds only that one row, the lookup probably finds nothing.

Compare the two inputs. Today, with LAC 45123 and cid 70000, a corporate broadcast leads to `inAreaUfficio` true and notification 1234. The existing test pins that. With LAC 45123 and cid 70001, no test exists at all. After the change that input must produce a written `inAreaUfficio` false. If the receiver regressed to matching on the LAC alone, the new test would see true and fail.

The second new test covers movement. It starts corporate in the office cell and waits until `inArea()` is true. It moves to cid 70001, sends another broadcast and waits until `inArea()` is false. Here I cannot use the `contains` helper, because the pref already exists from the first broadcast. Waiting for the value itself is the right condition. Then it moves back to cid 70000, sends a third broadcast and expects the in-office notification again.

The notification check on re-entry has a trap. Notification 1234 was already posted on the first entry. If the out-of-area path does not replace or cancel it, a check after re-entry could read the stale one and pass for the wrong reason. So before the third broadcast the test cancels 1234 on the NotificationManager itself. After re-entry it waits for `getNotification(1234)` to be non-null again, which can only come from the new broadcast. Then it asserts the pref is true and the content text equals `notification_msg_in_area`. This also follows the order the corporate test already uses: wait for the notification first, then read the pref. That order probably reflects when the receiver writes each.

I use `Gateway.waitFor` with method references like `this::inArea` and with negating lambdas. It already accepts a lambda returning a boolean and `authorizationDone::get`, so a boolean-returning method reference fits the same functional shape. If the receiver never flips the pref, `waitFor` probably times out and fails the test. That is what I want, rather than a silent pass.

I considered testing a disconnected or Wi-Fi active network as well. I leave those out. Nothing in this class says what the receiver should do there, and guessing at an expected pref value would pin behaviour nobody has defined. The cases I add rest on outcomes the class header and existing tests already state. The office cell means in area, anything else means out of area, and the corporate answer brings a listener.

All three new or sharpened expectations depend on the gateway's corporate setting, so each new test sets `corporate=TRUE` explicitly. The `@After` reset stays as it is, so the non-corporate test still sees FALSE. No existing assertion is loosened. The corporate test gains one check, the CDMA test keeps its condition through the helper, and the non-corporate test is untouched.

Finally, the header comment lists what the class verifies, and it would become incomplete. I extend it to mention that a GSM cell not in the database counts as out of area, and that the pref follows the device out of the office and back in. I also mention the corporate listener check, so the header still describes the whole class.

@@ -1,15 +1,17 @@
 /*
  * Sends the system's connectivity broadcast while the device sits in a stored office cell on a
  * connected mobile network. It then checks what NetworkChangeReceiver does, depending on the
- * gateway's corporate setting. A corporate answer leads to pref inAreaUfficio true and the
- * in-office notification 1234. A non-corporate answer leaves no TelephonyManager listener and no
- * in-area result, and a CDMA cell counts as out of area. Setup grants permissions, starts from a
- * fresh database and stores one office cell.
+ * gateway's corporate setting. A corporate answer leads to pref inAreaUfficio true, a registered
+ * TelephonyManager listener and the in-office notification 1234. A non-corporate answer leaves no
+ * TelephonyManager listener and no in-area result. A CDMA cell, or a GSM cell that is not stored,
+ * counts as out of area, and the pref follows the device when it leaves the office cell and comes
+ * back. Setup grants permissions, starts from a fresh database and stores one office cell.
  */
 package it.vodafone.reteunica.receivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +61,7 @@
         // This stores one row in table celle holding the cell id that the location below stands
         // for.
         new DatabaseWriteQueryHandler().executeWriteQuery("celle", new ContentValues[] {cell}, DatabaseHelper.getInstance(app));
-        GsmCellLocation location = new GsmCellLocation();
-        location.setLacAndCid(45123, 70000);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(location);
+        sitInGsmCell(45123, 70000);
 
         // Makes the active network a connected mobile one. This is the state every test sends the
         // broadcast in.
@@ -87,6 +87,21 @@
         return app.getSharedPreferences("reteunicaPreferences", 0).getBoolean("inAreaUfficio", false);
     }
 
+    /** Moves the device to a GSM cell; only LAC 45123 with cid 70000 is the stored office cell. */
+    private void sitInGsmCell(int lac, int cid) {
+        GsmCellLocation location = new GsmCellLocation();
+        location.setLacAndCid(lac, cid);
+        shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(location);
+    }
+
+    /**
+     * Waits for the pref to exist, so that a false read afterwards is a written result and not
+     * the default.
+     */
+    private void waitForWrittenPref() {
+        Gateway.waitFor(() -> app.getSharedPreferences("reteunicaPreferences", 0).contains("inAreaUfficio"));
+    }
+
     @Test
     public void corporateInTheOfficeCellShowsTheInOfficeNotification() {
         // This makes the gateway answer isCorporateID with TRUE.
@@ -100,6 +115,8 @@
         assertTrue(inArea());
         Notification inOffice = shadowOf(notifications).getNotification(1234);
         assertEquals(app.getString(R.string.notification_msg_in_area), shadowOf(inOffice).getContentText().toString());
+        // Unlike the non-corporate case, a corporate answer leaves a PhoneStateListener registered.
+        assertNotNull(shadowOf(app.getSystemService(TelephonyManager.class)).getListener());
     }
 
     @Test
@@ -128,9 +145,42 @@
         shadowOf(app.getSystemService(TelephonyManager.class)).setCellLocation(new CdmaCellLocation());
         connectivityChange();
 
-        // The test waits for the pref to exist, so that the false below is a written result and
-        // not the default.
-        Gateway.waitFor(() -> app.getSharedPreferences("reteunicaPreferences", 0).contains("inAreaUfficio"));
+        waitForWrittenPref();
         assertFalse(inArea());
     }
+
+    @Test
+    public void corporateInAnotherGsmCellCountsAsOutOfArea() {
+        Gateway.control("corporate=TRUE");
+        // Same LAC, neighbouring cid: no stored row holds this cell, so the device is outside the
+        // office even though the area code matches.
+        sitInGsmCell(45123, 70001);
+        connectivityChange();
+
+        waitForWrittenPref();
+        assertFalse(inArea());
+    }
+
+    @Test
+    public void leavingAndReenteringTheOfficeCellFollowsTheCell() {
+        Gateway.control("corporate=TRUE");
+        connectivityChange();
+        Gateway.waitFor(this::inArea);
+
+        // The pref already exists here, so the test waits for its value to turn false.
+        sitInGsmCell(45123, 70001);
+        connectivityChange();
+        Gateway.waitFor(() -> !inArea());
+
+        // Clears the earlier notification, so that the one checked below comes from the return.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        notifications.cancel(1234);
+        sitInGsmCell(45123, 70000);
+        connectivityChange();
+
+        Gateway.waitFor(() -> shadowOf(notifications).getNotification(1234) != null);
+        assertTrue(inArea());
+        Notification inOffice = shadowOf(notifications).getNotification(1234);
+        assertEquals(app.getString(R.string.notification_msg_in_area), shadowOf(inOffice).getContentText().toString());
+    }
 }
